The region lookup always geocodes an address string through a network request, even when the caller already has exact coordinates, such as a point picked on the map. That wastes a request, fails offline, and can shift the point to whatever the first geocoding result is. Callers should be able to hand over a known location and get the same main and sub region ids, with no geocoding.

Today doInBackground takes params[0] and calls requestLocation with it, blocking on execute(). It builds a LatLng from the first geocoding result. Any exception, including a missing network or an empty result list, returns null, and onPostExecute then reports nothing. Only after that does the Room part run: main regions are tested with geodesic edges, then sub regions of the matched main region with rhumb edges. That part only needs a LatLng. The address is just a way to get one, and nothing lets a caller skip that step.

I want a second constructor that takes the Activity and a LatLng and keeps the point in a final field. The existing one-argument constructor delegates with null, so the current callers keep exactly what they get today. They all use new Region_Async_Task(this) and execute(address, "1"), or the same with String.valueOf(1). In doInBackground, a non-null stored location is used directly. Otherwise the existing try block runs unchanged, only re-indented inside the else.

The code suggests another route: reuse the unread flag parameter, or treat a "lat,lng" string in params[0] as coordinates. Both are worse. The flag is documented as the pickup/drop field, so giving it a second meaning would be confusing. Parsing strings would change what happens to addresses that merely look numeric, and it would force callers to format and re-parse doubles. A constructor argument keeps the type and adds no parsing. The AsyncTask generic signature and the String... params stay untouched, so every execute call still compiles.

Edge cases: with a known location the params are never read, so execute() with no arguments is safe on that path. A null location means "geocode as before", not "fail". A known point that lies outside every polygon still reaches the database loops and reports -1, -1 to the listener. That differs from a failed geocode, which stays silent. This is intended, because nothing went wrong in that case. The class Javadoc says the task geocodes the address, so I add a sentence saying a known location bypasses geocoding and that the address parameter is ignored then. The new constructor gets its own comment. The contract on the activity doesn't change: it must still implement CheckRegionListener.

For example, new Region_Async_Task(this).execute("MG Road", "1") behaves exactly as now. It makes a request, takes the first result, and, if that lies in main region 3 and in none of its sub regions, calls getRegionId(3, -1). With new Region_Async_Task(this, new LatLng(12.97, 77.59)).execute() there is no request at all, and the same point gives getRegionId(3, -1) even offline, where the current code would have returned null and said nothing. A test should pin three things: the one-argument constructor still goes through the geocoding call, the two-argument form never creates the Retrofit interface, and the ids for a given point match on both paths.

@@ -30,6 +30,8 @@
  * polygons contain it (-1 for none, as in the region lookups of Activity_Offers and the booking
  * sheets) and hands both ids to the activity's CheckRegionListener. A failed geocode reports
  * nothing. Every caller passes flag "1" (the pickup/drop field), so it is not read.
+ * When the task is built with a known location, that point is tested as it is: no geocoding
+ * request is made and the address parameter is ignored.
  */
 public class Region_Async_Task extends AsyncTask<String, Void, int[]> {
     /**
@@ -37,22 +39,39 @@
      * context for AppDatabase.getDatabase.
      */
     private final Activity activity;
+    /**
+     * Point to test instead of geocoding the address, or null to geocode as before.
+     */
+    private final LatLng knownLocation;
 
     public Region_Async_Task(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Tests the given point directly, for callers that already hold coordinates (for example a
+     * point picked on the map), so the region lookup needs no network request.
+     */
+    public Region_Async_Task(Activity activity, LatLng knownLocation) {
         this.activity = activity;
+        this.knownLocation = knownLocation;
     }
 
     @Override
     protected int[] doInBackground(String... params) {
         LatLng latLng;
-        try {
-            // The blocking execute() works here only because doInBackground is off the main
-            // thread; only the first geocoding result is used as the point.
-            GeocodeLocationResponce body = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class)
-                    .requestLocation(params[0], "YOUR_GOOGLE_MAPS_API_KEY").execute().body();
-            latLng = new LatLng(body.getResults().get(0).getGeometry().getLocation().getLat(), body.getResults().get(0).getGeometry().getLocation().getLng());
-        } catch (Exception e) {
-            return null;
+        if (knownLocation != null) {
+            latLng = knownLocation;
+        } else {
+            try {
+                // The blocking execute() works here only because doInBackground is off the main
+                // thread; only the first geocoding result is used as the point.
+                GeocodeLocationResponce body = RetrofitClient.getClientInstance().create(RetrofitApiInterface.class)
+                        .requestLocation(params[0], "YOUR_GOOGLE_MAPS_API_KEY").execute().body();
+                latLng = new LatLng(body.getResults().get(0).getGeometry().getLocation().getLat(), body.getResults().get(0).getGeometry().getLocation().getLng());
+            } catch (Exception e) {
+                return null;
+            }
         }
         AppDatabase appDatabase = AppDatabase.getDatabase(activity);
         int mainRegionId = -1, subRegionId = -1;
